The class setup step lets an admin add and delete classes but not rename them. A misspelt class such as "Histroy" can only be fixed by deleting it and adding a new one, which saves a deleted record plus a brand-new class instead of correcting the existing one. Admins should be able to tap a class in the list, correct its name in the existing name box and confirm with Add. The same empty-name and duplicate checks should apply, with the class's own current name not counting as a duplicate. The list should stay sorted, and a rename should be easy to cancel.

Right now each row hides its left image and binds only two other things. The name text is filled with schoolClass.getName(), and the red X gets the class as its tag plus a listener that confirms, sets the deleted flag, saves, removes the class from mClasses and refreshes the adapter. The name text has no listener at all. So the only things an admin can do to an existing class are look at it or delete it. The name box, mNameCombo, feeds onAdd, and onAdd always builds a new SchoolClass, gives it the admin's current term name, saves it, appends it, sorts and calls mApp.setFetchIds(true).

That makes a typo expensive. Say the list holds "Algebra" and "Histroy". To fix the second one today, the admin taps the red X and confirms, which saves "Histroy" with its deleted flag set. Then they type "History" and tap Add, which saves a fresh SchoolClass and sets fetch ids again. The record that was already there is thrown away rather than corrected. Anything tied to it on the admin's side would probably not follow the new record. A rename should keep the same object and only change its name.

I want the rename to reuse the name box rather than open a separate input dialog. The file already has everything needed for that flow: the box, the Add button routed to onAdd, _validateData, the sort with SchoolClass.Comparator, and showAlert and showConfirmDialog. A dialog with its own text field would need layout or widget code this step does not use. I add one field, mEditingClass, which holds the class whose name is loaded in the box, or null when the box is for adding. Tapping a row's name loads that name into the box and sets the field. Tapping the same row again cancels. Add then means "save the new name" while the field is set, and "add a class" otherwise.

The admin must be able to see which mode the box is in, or a typed name could rename a class they did not mean to touch. In onBindViewHolder I set the name text's typeface to bold when schoolClass == mEditingClass and to normal otherwise. I use android.graphics.Typeface, which needs one new import and is plain platform API. Every place that changes mEditingClass also calls notifyDataSetChanged, so the bold row always matches the field. Identity comparison is correct here because the field holds the same object that sits in mClasses.

Starting a rename must not throw away work. If the admin typed "Chemistry" and has not added it yet, tapping "Algebra" should not silently replace that text. So the new toggle method first checks whether the box holds text that is neither empty nor exactly the name already loaded for the current rename. If so, it shows the existing tap_add_or_erase_the_name_to_proceed alert and does nothing else. That string already tells the user to add or erase what is in the box, so no new resource is needed. Moving straight from one class to another while the loaded name is untouched is allowed, because nothing would be lost.

Validation needs one change. The duplicate loop in _validateData compares every class in mClasses against the typed name with TextUtils.equals. During a rename that loop would find the class being renamed and reject its own name. So the loop skips c == mEditingClass and still checks every other class. Renaming "Histroy" to "Algebra" is still rejected with class_name_already_exists. Renaming "math" to "Math" is now allowed when the class being renamed is "math" itself. The empty-name check stays as it is, so erasing the box and tapping Add during a rename still shows fill_class_name. I update the method's comment to say the class being renamed is skipped.

In onAdd the validation call stays first. When mEditingClass is set, a new private method takes over and returns early, so the add path below is unchanged for the normal case. The rename method compares the stored name with the box. If they differ, it calls setName and save on the same object and sorts again, because "Histroy" becoming "History" may move the row. If they are identical, it skips the save. In both cases it ends the rename, which clears the field, empties the box with setText(null) as onAdd already does, and refreshes the list.

The rename does not touch the term name. A new class takes mUser.getAdmin().getCurrentTermName(), but an existing class keeps whatever term it was saved with. The rename also does not call mApp.setFetchIds(true). That call follows the creation of a new record in onAdd, and a rename creates nothing. I keep the two paths apart so that behaviour stays tied to adding.

Deleting interacts with renaming. If the admin starts renaming "Histroy" and then deletes that same row through the red X, mEditingClass would point at a removed class, and the next Add would save a name onto a deleted record. Inside the confirm callback, before the existing flag, save and remove steps, I end the rename when s == mEditingClass, which also clears the loaded name from the box. Deleting some other class leaves a rename in progress alone. Nothing changes unless the user confirms, as before.

Navigation mostly takes care of itself. While a rename is in progress the box holds a name, so canNavigate already blocks with the same add-or-erase alert. That is accurate: Add finishes the rename and erasing abandons it. There is one gap. If the admin erases the box during a rename, the field stays set and a later typed name would rename instead of add. The bold row makes that visible, and tapping the row cancels. On top of that, when canNavigate is about to return true I end any leftover rename, so the step never moves on with a stale target. The early returns for an empty list and for a non-empty box are untouched, and their messages and order stay the same.

Here is the typo case under the new lines, starting from "Algebra" and "Histroy". Tapping "Histroy" makes it bold and puts "Histroy" in the box. Editing the box to "History" and tapping Add passes validation, because "Algebra" differs and "Histroy" is skipped. The same object is then renamed and saved, the list is re-sorted and the box is cleared. The result is two classes with no deleted record and no new id to fetch. Under the present lines the same goal needs a confirmed delete and a fresh add.

The case-only example shows the gap most clearly. Today, with "math" in the list, typing "Math" and tapping Add is accepted as a second class, because the check is case-sensitive. The admin ends up with both "math" and "Math" and no way to merge them short of deleting one. With the new lines, tapping "math", changing it to "Math" and tapping Add keeps a single class with the corrected name.

Tests should pin down several things. Renaming keeps the object's identity and term name. A rename to another class's exact name is rejected. A rename to its own name or to a case variant of it is accepted. The list stays sorted afterwards. A second tap on the bold row cancels and empties the box. An unadded typed name blocks starting a rename. Deleting the class being renamed ends the rename. Plain adds still set fetch ids and use the current term name.

Finally, the comments have to match. The file header now mentions renaming and the tap-to-rename flow. The mClasses comment lists renames among the changes to the list. The new field and methods get short comments in the file's existing style.

@@ -1,13 +1,15 @@
 /*
- * Wizard step where an admin adds and deletes classes by name. Each add is checked against an
- * empty name and an exact duplicate, saved at once and kept sorted in the list. Each delete is
- * confirmed, saved as deleted and removed from the list. canNavigate blocks moving on without any
- * class or while a typed name has not been added, and onNext posts school data and opens the
- * teachers step.
+ * Wizard step where an admin adds, renames and deletes classes by name. Each add or rename is
+ * checked against an empty name and an exact duplicate of another class, saved at once and kept
+ * sorted in the list. Tapping a class name loads it into the name box for renaming and shows the
+ * row in bold; tapping it again cancels. Each delete is confirmed, saved as deleted and removed
+ * from the list. canNavigate blocks moving on without any class or while a typed name has not been
+ * added, and onNext posts school data and opens the teachers step.
  */
 package org.zaldatro.trackccforandroid.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,15 @@
 public class SetupClassesActivity extends SetupBaseActivity  {
     private ComboBox mNameCombo;
     /**
-     * Backs the list; adds, deletes and sorts change this list directly and then refresh the
-     * adapter.
+     * Backs the list; adds, renames, deletes and sorts change this list directly and then refresh
+     * the adapter.
      */
     private ArrayList<SchoolClass> mClasses;
+    /**
+     * The class whose name is loaded in the name box for renaming, or null when the box adds a new
+     * class. The row of this class is shown in bold.
+     */
+    private SchoolClass mEditingClass;
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageViewEx mDelImage;
@@ -82,12 +89,20 @@
                 // The row's left image is hidden here; deletion goes through the red X.
                 holder.mDelImage.setVisibility(View.GONE);
                 holder.mNameText.setText(schoolClass.getName());
+                // The class being renamed is shown in bold; tapping a name starts or cancels a rename.
+                holder.mNameText.setTypeface(null, schoolClass == mEditingClass ? Typeface.BOLD : Typeface.NORMAL);
+                holder.mNameText.setTag(schoolClass);
+                holder.mNameText.setOnClickListener(view -> _toggleEdit((SchoolClass) view.getTag()));
                 holder.mRedX.setTag(schoolClass);
                 holder.mRedX.setOnClickListener(view -> {
                     SchoolClass s = (SchoolClass) view.getTag();
                     // Nothing changes unless the user confirms; the class is saved with its
                     // deleted flag before it is removed from the list.
                     showConfirmDialog(String.format(getString(R.string.delete_name), s.getName()), () -> {
+                        if (s == mEditingClass) {
+                            // The class being renamed is gone, so its name is cleared from the box.
+                            _endEdit();
+                        }
                         s.setDeleted(true);
                         s.save();
                         mClasses.remove(s);
@@ -101,7 +116,41 @@
     }
 
     /**
-     * Rejects an empty name and any name that exactly matches an existing class, showing an alert.
+     * Starts renaming the tapped class by loading its name into the name box, or cancels the rename
+     * when the tapped class is already being renamed. A name typed but not yet added is never
+     * overwritten; the user is asked to add or erase it first.
+     */
+    private void _toggleEdit(SchoolClass schoolClass) {
+        if (schoolClass == mEditingClass) {
+            _endEdit();
+            return;
+        }
+
+        String typed = mNameCombo.getText();
+        boolean typedIsLoadedName = mEditingClass != null
+                && android.text.TextUtils.equals(typed, mEditingClass.getName());
+        if (!typed.isEmpty() && !typedIsLoadedName) {
+            showAlert(getString(R.string.tap_add_or_erase_the_name_to_proceed));
+            return;
+        }
+
+        mEditingClass = schoolClass;
+        mNameCombo.setText(schoolClass.getName());
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rename mode, clearing the name box and the bold row.
+     */
+    private void _endEdit() {
+        mEditingClass = null;
+        mNameCombo.setText(null);
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects an empty name and any name that exactly matches another class, showing an alert. The
+     * class being renamed is skipped, so it may keep its name or change only its case.
      * TextUtils.equals is case-sensitive, so "Math" is rejected when "Math" exists but "math" is
      * accepted.
      */
@@ -118,6 +167,9 @@
             return false;
         } else {
             for (SchoolClass c : mClasses) {
+                if (c == mEditingClass) {
+                    continue;
+                }
                 if (android.text.TextUtils.equals(c.getName(), name)) {
                     showAlert(getString(R.string.class_name_already_exists));
                     return false;
@@ -131,6 +183,11 @@
     @Override
     public void onAdd() {
         if (_validateData()) {
+            if (mEditingClass != null) {
+                _renameEditingClass();
+                return;
+            }
+
             SchoolClass schoolClass = new SchoolClass();
             // New classes take the admin's current term name.
             schoolClass.setTermName(mUser.getAdmin().getCurrentTermName());
@@ -146,8 +203,24 @@
     }
 
     /**
+     * Saves the name in the box as the new name of the class being renamed. The class keeps its
+     * term name. An unchanged name is not saved again.
+     */
+    private void _renameEditingClass() {
+        String name = mNameCombo.getText();
+        if (!android.text.TextUtils.equals(mEditingClass.getName(), name)) {
+            mEditingClass.setName(name);
+            mEditingClass.save();
+            // Sorted again because the new name may belong elsewhere in the order.
+            Collections.sort(mClasses, new SchoolClass.Comparator());
+        }
+        _endEdit();
+    }
+
+    /**
      * Moving forward needs at least one class; in either direction, a name left in the box blocks
-     * navigation until the user adds it or clears it.
+     * navigation until the user adds it or clears it. A rename in progress keeps its name in the
+     * box, so it blocks too; one whose name was erased is dropped on leaving the step.
      */
     @Override
     public boolean canNavigate(boolean forward) {
@@ -161,6 +234,10 @@
             return false;
         }
 
+        if (mEditingClass != null) {
+            _endEdit();
+        }
+
         return true;
     }
 
